VertexTransformRender accepts custom shaders, but a shader without one of the two expected vertex attributes makes every draw raise GL errors. A solid-colour fill that never samples a texture is enough, because its texture coordinate attribute has no location in the linked program. Nothing reports the error at that point, so it stays pending and the next error check elsewhere gets the blame. Drawing with such a shader should leave no GL error behind because of the absent attribute. Shaders that have both attributes must draw exactly as they do today.

The cause sits between init() and draw(). init() looks up "position" and "inputTextureCoordinate" by name and stores whatever comes back, and the comment there already admits that a custom shader with other names gets -1 locations. draw() then uses those values without looking at them: it passes positionAttrib and textureCoordAttrib straight to glVertexAttribPointer and glEnableVertexAttribArray, and after the draw to glDisableVertexAttribArray. So -1 is a known outcome of the lookup that the drawing side never handles.

A wrong name is not the only way to get there. GL only gives locations to active attributes, so a shader that declares inputTextureCoordinate but never lets it affect the output can have it dropped at link time. A solid-colour fill is the natural example, and it is a perfectly valid program. GL treats an attribute index as unsigned, so -1 becomes a huge number beyond the attribute limit, and all three calls answer with GL_INVALID_VALUE. Uniforms are different: GL silently ignores a set on location -1, so inputTextureUniform needs no care.

Take such a fill where positionAttrib is 0 and textureCoordAttrib is -1. Today each draw makes six attribute calls, and the three carrying -1 are rejected. The quad itself can still come out right, since position is fed properly, which makes the fault easy to miss. What remains is a pending GL_INVALID_VALUE, 1281, that the next glGetError returns, however unrelated the code asking for it. With the new code only the three calls for location 0 are made, and the absent attribute contributes no error.

Now take a shader with both attributes, at locations 0 and 1. Both today and afterwards, the position buffer is rewound, pointed and enabled, then the texture buffer likewise, and both arrays are disabled after the draw in the same order. The arguments stay at 2 floats per vertex, GL_FLOAT, not normalised, stride 0. The renderer I know of that uses this class builds it with no arguments, so it runs on the default shaders and should probably always be in this case.

I considered having init() refuse a program with a missing location and leave the instance uninitialised. That would turn a working solid fill into one that draws nothing, which is worse than the fault. Clearing the error after the draw is no better, because it could swallow a genuine error raised earlier by someone else. Skipping the calls that have no target is the honest answer, since there is no attribute to feed. As the same test is needed for two attributes on both sides of the draw, I put it in two small private helpers, enableAttrib and disableAttrib, rather than repeat it four times.

One detail deserves care: the rewind. draw() sets both buffers to position 0 whatever the locations are, and onAfterDraw receives the same buffers, so a subclass could be relying on that. I keep the rewind ahead of the location test. A texture buffer left at position 8 therefore still ends up at 0 even if the program has no texture coordinate, and a null buffer still fails as it does now. Only the rejected GL calls go away.

A shader without a usable position attribute also stops producing attribute errors, but this does not make it draw anything sensible, because its vertices still have no data from our buffer. I am not trying to fix that; the names in init() remain the contract for custom shaders. Its comment should now say that an unused attribute can also give -1, and what draw() does about it.

A test needs a current GL context. It should draw with a fragment shader that outputs a constant colour and a vertex shader without texture coordinates, clear errors beforehand, then expect GL_NO_ERROR and the constant colour in the target. A second case with the default shaders should check that a known texture is still drawn as before. Checking both buffer positions after the first case would pin the rewind.

@@ -142,8 +142,9 @@
         contextHandle = GlUtils.getContextHandle();
         program = GlUtils.loadProgram(vertexShader, fragmentShader);
 
-        // Looked up by the names the default shaders use; a custom shader with other names gets -1
-        // locations.
+        // Looked up by the names the default shaders use. A custom shader gets a -1 location for
+        // any name it lacks, and also for one it declares but never uses, as the linker may drop
+        // it. draw() skips an attribute at -1; GL itself ignores a uniform at -1.
         positionAttrib = GlesWrapper.glGetAttribLocation(program, "position");
         inputTextureUniform = GlesWrapper.glGetUniformLocation(program, "inputImageTexture");
         textureCoordAttrib = GlesWrapper.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -179,6 +180,29 @@
         outputHeight = height;
     }
 
+    /**
+     * Rewinds the buffer and feeds it to the attribute as packed 2-float pairs. A negative location
+     * means the program has no such attribute; GL would reject it with GL_INVALID_VALUE, so then
+     * only the rewind happens.
+     */
+    private static void enableAttrib(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        if (location < 0) {
+            return;
+        }
+        GlesWrapper.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GlesWrapper.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Counterpart of enableAttrib; a negative location was never enabled and is skipped.
+     */
+    private static void disableAttrib(int location) {
+        if (location >= 0) {
+            GlesWrapper.glDisableVertexAttribArray(location);
+        }
+    }
+
     private int getTarget() {
         return mTarget;
     }
@@ -202,15 +226,10 @@
         GlesWrapper.glUseProgram(program);
         onBeforeDraw(fboId, textureId, vertexBuffer, textureBuffer);
 
-        // Both buffers are rewound and read as packed 2-float pairs; the 4-vertex draw needs at
-        // least 8 floats in each.
-        vertexBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GlesWrapper.glEnableVertexAttribArray(positionAttrib);
-
-        textureBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GlesWrapper.glEnableVertexAttribArray(textureCoordAttrib);
+        // Both buffers are rewound; each one whose attribute exists in the program is read as
+        // packed 2-float pairs, and the 4-vertex draw needs at least 8 floats in it.
+        enableAttrib(positionAttrib, vertexBuffer);
+        enableAttrib(textureCoordAttrib, textureBuffer);
 
 
         // When textureId is -1, binding is skipped and the sampler reads whatever texture unit 0
@@ -228,8 +247,8 @@
 
         // Attributes are disabled and the texture is unbound, so later renders on this context
         // start from a known state.
-        GlesWrapper.glDisableVertexAttribArray(positionAttrib);
-        GlesWrapper.glDisableVertexAttribArray(textureCoordAttrib);
+        disableAttrib(positionAttrib);
+        disableAttrib(textureCoordAttrib);
         GlUtils.bindTexture(getTarget(), GLES20.GL_NONE);
 
         onAfterDraw(fboId, textureId, vertexBuffer, textureBuffer);
